The datagram socket gives callers no way to learn how large the next datagram is before they read it. The available count is always 0, receives ignore the peek flag (2) and consume the datagram anyway, and the data-available control code (0x4004667F) throws. A caller with too small a buffer loses the rest.

Available and the control code should report the next datagram's size without waiting. A peeking receive should leave that datagram in place for later receives and read polls. Disconnecting or closing should drop it. Plain receives and other control codes should work as today.

The central gap is in getAvailable. It sets errorCode from isConnected and then returns 0 on every path, so a connected caller with a datagram waiting gets the same answer as one with nothing waiting. Code that receives only when the count is above zero never receives at all.

The receive side has the matching fault. receive6 takes socketFlags, but its own description says they are ignored, and both branches read straight off the channel into the caller's buffer. For datagrams this costs more than it would on a stream: whatever does not fit in len is gone. Together these leave no safe way to size a buffer, because asking for the size tells nothing and trying a small read destroys the data.

Take a connected adapter whose peer has sent 300 bytes and then 20 bytes. Today getAvailable returns 0 with Success. A receive with flag 2 and len 4 returns 4, and the other 296 bytes are lost. The next receive then returns the 20-byte datagram. With the new lines getAvailable returns 300, the peek with len 4 returns 4, a plain receive with len 300 returns all 300, and the one after that returns 20.

Neither DatagramChannel nor DatagramSocket offers a datagram peek that leaves the data in the channel. The adapter therefore has to read the datagram itself and hold it. I keep exactly one in pendingDatagram: getAvailable reports its length, a peek copies from it, and the next plain receive copies from it and clears it. One slot is enough, because a look-ahead runs only while the slot is empty.

I considered routing every receive through that slot, which would make the code more uniform. It would also add a 65535-byte scratch array and a second copy to ordinary traffic that never peeks. So a plain receive with nothing held still reads directly into the caller's array, and the scratch array is created only on the first look-ahead. Its size is above anything a UDP payload can reach over IPv4, so looking ahead never truncates.

The present non-blocking branch uses read, which returns 0 both when nothing is waiting and when an empty datagram arrives. A look-ahead has to tell those apart, so readDatagram uses the channel's receive method, which returns null when nothing is there, and turns that into -1. On a connected channel receive accepts only the peer's datagrams, just as read does. The existing clamp of negative counts to 0 sits right after the new code, so a plain receive still ends up with 0 in both cases.

getAvailable must not wait, yet the channel may be in blocking mode. lookAhead(false) switches it to non-blocking for the single read and restores it in a finally block. The datagram is stored inside the try, so if restoring the mode fails, for instance because someone registers the channel with a selector in that instant, the caller sees ConnectionReset but the data is still held for the next receive.

That brief switch would be dangerous next to a receive on another thread, which could pick the wrong mode. receive6 therefore runs under receiveLock, and getAvailable takes the same lock. A blocking receive can hold it indefinitely, though, so getAvailable uses tryLock and answers 0 when another thread is reading. That answer is fair, since the next datagram belongs to that reader. A sender on another thread can still meet the non-blocking window. Datagram writes rarely have to wait, so I accept that.

Holding a datagram outside the channel has one consequence that must be handled: a selector no longer sees it. Without a change, isReady in mode 0 could wait out its timeout while 300 bytes sit in the adapter. It now answers true at once when something is held, before any selector is opened. A selector the caller passes to register cannot be helped this way, so the register comment now says that a held datagram does not make the key ready. Such a caller should drain the held datagram before it selects.

Invalid ranges need care too. Today a bad offset or len fails while the packet or buffer is being built, before anything is read. In the new code the copy from the held datagram comes before the slot is cleared, so arraycopy throws on a bad range while the datagram is still held, and a corrected call gets it.

An empty datagram remains ambiguous through the count, because getAvailable returns 0 for it just as for nothing waiting. That is how such a count behaves on common platforms as well. isReady in mode 0 does tell them apart, since a held empty array is not null, and a plain receive clears it.

The lifetime of the held datagram follows the connection. shutdown disconnects from the peer, and a leftover datagram from that peer must not surface after a later connect to someone else, so it is dropped once disconnect succeeds. close drops it together with the two fields it already nulls. Neither takes receiveLock, because a close from another thread has to be able to end a blocked receive. The slot is volatile so that these writes and the check in isReady work without the lock.

control currently sets SocketError and throws for every code. The data-available code asks the same question as getAvailable, so it now writes that count into the first four bytes of optionOutValue, low byte first, and returns 4. Little-endian is what callers probably expect from such a buffer, though that should be checked against how they decode it. A closed adapter, or an output array that is missing or shorter than four bytes, gives InvalidArgument. Every other code still sets SocketError and throws. The socket helper creates the adapter through its no-argument constructor, which is unaffected.

Tests can use two loopback adapters connected to each other. They should pin the 300 and 20 byte sequence above in both blocking and non-blocking mode, and check that getAvailable returns promptly with 0 on a blocking channel with no traffic and leaves it blocking. They should also check that isReady(0, ...) is true after a peek, that a held datagram is gone after shutdown and a new connect, and that getAvailable returns 0 while another thread is blocked in a receive. For control, the 300-byte case should give the bytes 44, 1, 0, 0.

@@ -4,9 +4,11 @@
  * instead of throwing. The constructor opens the channel. Bind, connect, option and I/O calls then
  * act on that pair, and close nulls both fields, after which the methods that check socket for
  * null report InvalidArgument or NotConnected. Sending and receiving need a connected channel, and
- * sendTo connects first when it is not. isReady builds a temporary Selector, registers through
- * register, waits, and closes it. The asynchronous accept, send and receive members return null or
- * 0.
+ * sendTo connects first when it is not. Asking for the available count or receiving with the peek
+ * flag takes the next datagram off the channel and holds it until a plain receive hands it out.
+ * isReady answers a read poll from such a held datagram; otherwise it builds a temporary Selector,
+ * registers through register, waits, and closes it. The asynchronous accept, send and receive
+ * members return null or 0.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.socket;
 
@@ -44,6 +46,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,6 +69,39 @@
     private InetSocketAddress localEndPoint;
 
     /**
+     * The bit in socketFlags that asks a receive to leave the datagram in place.
+     */
+    private static final int PEEK_FLAG = 2;
+
+    /**
+     * The control code that asks for the number of bytes that can be read.
+     */
+    private static final int DATA_AVAILABLE_CONTROL = 0x4004667F;
+
+    /**
+     * No UDP payload is longer than this, so a look-ahead never truncates.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * Held by whichever thread reads from the channel. A blocking receive keeps it while it waits,
+     * so close and shutdown must not take it.
+     */
+    private final ReentrantLock receiveLock = new ReentrantLock();
+
+    /**
+     * The datagram a look-ahead took off the channel, or null when none is held. An empty array is
+     * a held datagram without payload. It is filled only under receiveLock; close and shutdown
+     * clear it and isReady checks it without the lock, hence volatile.
+     */
+    private volatile byte[] pendingDatagram;
+
+    /**
+     * Scratch space for look-aheads, created by the first one and used only under receiveLock.
+     */
+    private byte[] lookAheadBuffer;
+
+    /**
      * The new channel is unbound, unconnected and in blocking mode. An IOException is rethrown
      * unchecked, so construction never yields an adapter without a channel.
      */
@@ -88,13 +125,86 @@
     }
 
     /**
-     * Never reports a byte count: it always returns 0 and uses errorCode only to say whether the
-     * channel is connected (Success) or not (ConnectionReset).
+     * Returns the size of the next datagram without waiting for one, and 0 when none is there. An
+     * empty datagram also counts as 0. An unconnected channel or a failed read gives
+     * ConnectionReset.
      */
     @Override
     public int getAvailable(int[] errorCode) {
-        errorCode[0] = socket.getChannel().isConnected() ? SocketErrorCodes.Success : SocketErrorCodes.ConnectionReset;
-        return 0;
+        if (!socket.getChannel().isConnected()) {
+            errorCode[0] = SocketErrorCodes.ConnectionReset;
+            return 0;
+        }
+
+        errorCode[0] = SocketErrorCodes.Success;
+
+        // While another thread is receiving, the next datagram belongs to it, and waiting for the
+        // lock could take as long as that receive does.
+        if (!receiveLock.tryLock())
+            return 0;
+
+        try {
+            if (pendingDatagram == null)
+                lookAhead(false);
+
+            byte[] pending = pendingDatagram;
+            return pending != null ? pending.length : 0;
+        } catch (Exception ex) {
+            errorCode[0] = SocketErrorCodes.ConnectionReset;
+            return 0;
+        } finally {
+            receiveLock.unlock();
+        }
+    }
+
+    /**
+     * Takes one datagram off the channel and holds it in pendingDatagram, which stays null when
+     * nothing was waiting. The caller owns receiveLock and has checked that nothing is held yet.
+     * With mayWait the channel's own blocking mode decides whether to wait; without it the read
+     * never waits, whatever that mode is.
+     */
+    private void lookAhead(boolean mayWait) throws IOException {
+        DatagramChannel dc = channel;
+        if (lookAheadBuffer == null)
+            lookAheadBuffer = new byte[MAX_DATAGRAM_SIZE];
+
+        boolean restoreBlocking = !mayWait && dc.isBlocking();
+        if (restoreBlocking)
+            dc.configureBlocking(false);
+
+        try {
+            int size = readDatagram(dc, lookAheadBuffer, 0, lookAheadBuffer.length);
+            // Stored before the mode is restored, so a failure there does not lose the datagram.
+            if (size >= 0)
+                pendingDatagram = Arrays.copyOf(lookAheadBuffer, size);
+        } finally {
+            if (restoreBlocking)
+                dc.configureBlocking(true);
+        }
+    }
+
+    /**
+     * Reads one datagram straight from the channel and returns its length, cut to len. The result
+     * is -1 when the channel is non-blocking and no datagram is waiting.
+     */
+    private int readDatagram(DatagramChannel dc, byte[] buffer, int offset, int len) throws IOException {
+        // The socket adaptor cannot receive on a non-blocking channel, so that one is read
+        // directly.
+        if (dc.isBlocking()) {
+            // In blocking mode this waits for a datagram, bounded by the adaptor timeout that
+            // setOption name 4102 sets. When that timeout expires the exception is reported as
+            // ConnectionReset.
+            DatagramPacket dp = new DatagramPacket(buffer, offset, len);
+            dc.socket().receive(dp);
+            return dp.getLength();
+        }
+
+        // Unlike read, receive tells an empty datagram (an address) from none at all (null).
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, len);
+        if (dc.receive(target) == null)
+            return -1;
+
+        return target.position() - offset;
     }
 
     /**
@@ -235,6 +345,7 @@
 
             socket = null;
             channel = null;
+            pendingDatagram = null;
         }
     }
 
@@ -307,6 +418,12 @@
     public boolean isReady(int mode, int microSeconds, SocketContext socketContext, int[] errorCode) {
         errorCode[0] = SocketErrorCodes.Success;
 
+        // A datagram held by a look-ahead is no longer visible to a selector, so it answers a read
+        // poll here. The blocking mode is left alone on this path, since the next receive takes
+        // the held datagram without waiting.
+        if (mode == 0 && pendingDatagram != null)
+            return true;
+
         // Create Selector for polling.
         Selector selector = null;
         try {
@@ -360,7 +477,8 @@
     /**
      * Zero or negative mode selects OP_READ and positive mode selects OP_WRITE, with context
      * attached to the key. Selectors accept only non-blocking channels, hence the switch. A closed
-     * channel, or a null or closed selector, ends in InvalidArgument.
+     * channel, or a null or closed selector, ends in InvalidArgument. A datagram already held by a
+     * look-ahead does not make the key ready, so it should be received before selecting.
      */
     @Override
     public void register(Selector selector, int mode, SocketContext context, int[] errorCode) {
@@ -391,12 +509,28 @@
     }
 
     /**
-     * Reads one datagram from the connected peer into buffer from offset for up to len bytes, and
-     * ignores socketFlags. A datagram longer than len is truncated and the rest of it is lost.
+     * Hands out one datagram from the connected peer into buffer from offset for up to len bytes.
+     * Of socketFlags only the peek flag counts. With it the whole datagram stays next in line;
+     * without it a datagram longer than len is truncated and the rest of it is lost.
      */
     @Override
     public int receive6(byte[] buffer, int offset, int len, int socketFlags,
                         int[] errorCode) {
+        // One reader at a time, so that getAvailable cannot switch the blocking mode under a
+        // receive that is under way.
+        receiveLock.lock();
+        try {
+            return receiveLocked(buffer, offset, len, (socketFlags & PEEK_FLAG) != 0, errorCode);
+        } finally {
+            receiveLock.unlock();
+        }
+    }
+
+    /**
+     * The body of receive6; the caller owns receiveLock.
+     */
+    private int receiveLocked(byte[] buffer, int offset, int len, boolean peek,
+                              int[] errorCode) {
         errorCode[0] = SocketErrorCodes.Success;
 
         int received = 0;
@@ -411,19 +545,21 @@
                 return received;
             }
 
-            DatagramChannel dc = channel;
-            // The socket adaptor cannot receive on a non-blocking channel, so that one is read
-            // directly.
-            if (dc.isBlocking()) {
-                // In blocking mode this waits for a datagram, bounded by the adaptor timeout that
-                // setOption name 4102 sets. When that timeout expires the exception is reported as
-                // ConnectionReset.
-                DatagramPacket dp = new DatagramPacket(buffer, offset, len);
-                dc.socket().receive(dp);
-                received = dp.getLength();
-            } else {
-                // In non-blocking mode read returns 0 when no datagram is waiting.
-                received = dc.read(ByteBuffer.wrap(buffer, offset, len));
+            // A peek always works on the held datagram and fetches one first if necessary.
+            if (peek && pendingDatagram == null)
+                lookAhead(true);
+
+            byte[] pending = pendingDatagram;
+            if (pending != null) {
+                // The copy comes first, so a bad range throws while the datagram is still held.
+                received = Math.min(len, pending.length);
+                System.arraycopy(pending, 0, buffer, offset, received);
+                if (!peek)
+                    pendingDatagram = null;
+            } else if (!peek) {
+                // Nothing is held, so the datagram goes straight into the caller's buffer. The
+                // result is -1 when a non-blocking channel has none waiting.
+                received = readDatagram(channel, buffer, offset, len);
             }
             if (received < 0)
                 received = 0;
@@ -677,9 +813,31 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Answers only the data-available code: the count from getAvailable goes into the first four
+     * bytes of optionOutValue, low byte first, and the result is 4. A closed adapter or an output
+     * array that is missing or too short gives InvalidArgument and 0. Any other code sets
+     * SocketError and throws.
+     */
     @Override
     public int control(int controlCode, byte[] optionInValue,
                        byte[] optionOutValue, int[] errorCode) {
+        if (controlCode == DATA_AVAILABLE_CONTROL) {
+            if (socket == null || optionOutValue == null || optionOutValue.length < 4) {
+                errorCode[0] = SocketErrorCodes.InvalidArgument;
+                return 0;
+            }
+
+            int available = getAvailable(errorCode);
+            if (errorCode[0] != SocketErrorCodes.Success)
+                return 0;
+
+            for (int i = 0; i < 4; i++)
+                optionOutValue[i] = (byte) (available >> (8 * i));
+
+            return 4;
+        }
+
         errorCode[0] = SocketErrorCodes.SocketError;
         throw new NotImplementedException();
     }
@@ -698,6 +856,9 @@
         }
         try {
             socket.disconnect();
+            // A held datagram came from the peer just dropped and must not turn up after a later
+            // connect to another one.
+            pendingDatagram = null;
         } catch (Exception ex) {
             errorCode[0] = SocketErrorCodes.InvalidArgument;
         }
